Code that receives an InspirationTrimmingModel cannot tell through its getters whether the doodle state, text state or video playback state was really set, or whether it is being handed the shared default. A trimming screen that wants to keep existing overlays or playback settings, and fill in its own only when there are none, has to guess. Please let callers ask, for each of these three, whether a value was explicitly set, including one set to null or to something equal to the default. What the existing getters return must not change.

The three getters I care about, getDoodleState, getTextState and getVideoPlaybackState, all open the same way. They check whether a key is in presentFields, return the stored field if it is, and otherwise move on to a class-wide default. That branch is exactly the information a caller may want, but it is used up inside the getter and only the resulting object comes out. The class comment says so openly: an unset optional field looks the same to callers as one set to its default.

For most readers that is a convenience. For trimming it is a gap, because doodles, text and playback settings are things a person may already have applied to a clip. A screen that wants to supply its own starting values only when nothing was chosen needs to separate "nobody set this" from "somebody set this to the plain value". I limit the work to these three states, since they are the ones where that distinction most clearly matters; the same shape can be repeated for another state if a need for it turns up.

One way around the gap is for the caller to compare the returned object with the default. That fails in the very case that matters: an explicitly set value that equals the default would be reported as unset. Testing the stored field for null is no better. The getters decide by presence and not by nullness, so a field set to null is returned as null, and a null test would call it missing while the getter treats it as present.

I also consider a single query that takes a field name. It would be shorter here, but it pushes the keys onto callers, and those keys are awkward. The text state uses the literal "inspirationTextState", while doodle and playback go through StringConstants7.getString with 177 and 74. A wrong name or index would quietly answer false. Three named methods, hasDoodleState, hasTextState and hasVideoPlaybackState, keep the keys inside the model and let the compiler catch a misspelled question.

Each getter then branches on its matching method instead of repeating the lookup. The condition is the same expression, so every getter takes the same branch as before and returns the same object. The gain is that the answer and the getter cannot drift apart: if a key ever changes, it changes for both at once. The new methods do no more than the set lookup, so asking the question never causes a default to be built.

Take a model whose presentFields is empty. Today getTextState skips the stored field and falls through to the default, and the caller has no hint that this happened. With the new methods getTextState does the same, and hasTextState returns false. Now take a model whose presentFields holds "inspirationTextState" and whose stored text state is equal to the default. Today getTextState returns an object the caller cannot distinguish by value from the first case; afterwards hasTextState returns true. If the stored value is null instead, getTextState still returns null and hasTextState is still true, which the method comment spells out.

The class comment has to change, because its claim that callers see only the getters stops being true. I also use it to record a consequence that could surprise someone: two models can be equal and still answer these questions differently, since equality works on effective values. I leave equality alone, as making presence count there would alter results that existing code may rely on. Models are also rebuilt from a Parcel by ReshareInterstitialPromoParcelCreator, and the answers should probably survive that trip because they depend only on presentFields, but that is worth confirming in a test.

Tests should cover each of the three states unset, set to a value equal to the default, and set to null, checking the new answer next to what the getter returns. One case should set only the doodle state and check that the other two answers stay false, which guards against a swapped key. A last case should send a model through a Parcel and expect the same three answers on the other side.

@@ -91,9 +91,11 @@
 import java.util.Set;
 
 /**
- * Read-only value object that serves the same data through many small accessor interfaces; callers
- * see only the getters, and an unset optional field looks the same to them as one set to its
- * default.
+ * Read-only value object that serves the same data through many small accessor interfaces. Through
+ * a getter alone, an unset optional field looks the same as one set to its default; for the doodle
+ * state, text state and video playback state, hasDoodleState, hasTextState and
+ * hasVideoPlaybackState tell the two apart. Models that are equal can still answer those
+ * differently, because equals compares effective values.
  */
 public final class InspirationTrimmingModel implements TextModeState, ComposerStateAccess, InspirationState2, SessionProvider, ComposerModelState, InspirationSourceHolder, InspirationStateMode, PlatformShareComposerModel, InspirationSessionHost, ComposerStateHolder, ComposerTrayHolder, ComposerRouteHolder, TextStateProvider, ComposerFormHolder, ComposerFeatureHolder, RichTextStateProvider, ComposerPreviewHolder, Parcelable, ComposerEffectsHolder, ComposerPlaybackHolder, InspirationComposerModel, ComposerLoggingHolder, InspirationHost, ComposerGraphHolder {
     // Shared defaults, created lazily, returned for fields that are not listed in presentFields.
@@ -284,11 +286,20 @@
         return defaultBottomTrayState;
     }
 
+    /**
+     * True when the doodle state was explicitly set, even to null or to a value equal to the
+     * default; false means getDoodleState answers with the shared default.
+     */
+    public final boolean hasDoodleState() {
+        // getDoodleState branches on this same answer, so the key is looked up in one place only.
+        return this.presentFields.contains(StringConstants7.getString(177));
+    }
+
     @Override
     public final InspirationDoodleState getDoodleState() {
         // Doodle state follows the same rule: the stored value when listed in presentFields, else
         // a default made from an empty builder.
-        if (this.presentFields.contains(StringConstants7.getString(177))) {
+        if (hasDoodleState()) {
             return this.inspirationDoodleState;
         }
         if (defaultDoodleState == null) {
@@ -452,10 +463,19 @@
         return defaultSwipeablePreviewState;
     }
 
+    /**
+     * True when the text state was explicitly set, even to null or to a value equal to the
+     * default; false means getTextState answers with the shared default.
+     */
+    public final boolean hasTextState() {
+        // getTextState branches on this same answer, so the key is looked up in one place only.
+        return this.presentFields.contains("inspirationTextState");
+    }
+
     @Override
     public final InspirationTextState getTextState() {
         // Text state default is built by TextStateBuilder and shared across instances.
-        if (this.presentFields.contains("inspirationTextState")) {
+        if (hasTextState()) {
             return this.inspirationTextState;
         }
         if (defaultTextState == null) {
@@ -466,13 +486,23 @@
             }
         }
         return defaultTextState;
+    }
+
+    /**
+     * True when the video playback state was explicitly set, even to null or to a value equal to
+     * the default; false means getVideoPlaybackState answers with the shared default.
+     */
+    public final boolean hasVideoPlaybackState() {
+        // getVideoPlaybackState branches on this same answer, so the key is looked up in one place
+        // only.
+        return this.presentFields.contains(StringConstants7.getString(74));
     }
 
     @Override
     public final InspirationVideoPlaybackState getVideoPlaybackState() {
         // Video playback state follows the same present-or-default rule as the other optional
         // getters.
-        if (this.presentFields.contains(StringConstants7.getString(74))) {
+        if (hasVideoPlaybackState()) {
             return this.inspirationVideoPlaybackState;
         }
         if (defaultVideoPlaybackState == null) {
